The password-input parameter builder accepts anything for the random number, the amount and the PAN. Wrong sizes are either encoded silently into a parameter block the reader will not accept, or, when the fields are large enough, the call fails with an array index exception instead of returning null. The swipe-card builder already rejects bad sizes by returning null. The password builder should reject its inputs the same way: rand and PAN only as 8 bytes when given, and the amount at most 12 digits. Callers then get one clear, uniform failure before anything reaches the reader.

NewInputPassParam has one guard today. It returns null when the PAN mode is HXPos.INPUTPASS_WITH_PAN_FROM_VCMD_PARAM and no PAN is given. After that it writes timeout, key index, rand, the mode byte, amount and PAN into a 64-byte scratch buffer through put, and trims the result with cut. A comment right above the buffer says that nothing limits the sizes of rand, amount or PAN, and that the caller has to keep the total within 64 bytes. So the caller carries a limit that this class could enforce itself.

That is the gap. NewSwipeCardOpParam, a few lines above, checks its inputs. rand must be 8 bytes when present, the amount at most 12 bytes, and the hint at most 32. It returns null otherwise, which matches the class comment's rule that a null return means the input was rejected. The password builder takes the same kind of random number and the same ASCII amount, and its own documentation says the PAN is 8 bytes. Yet it checks none of these.

Two examples show the difference. First, take a 16-byte rand, a 12-byte amount and an 8-byte PAN. Today that encodes 1 + 1 + 17 + 1 + 13 + 9 = 42 bytes without complaint, with 16 in the rand length byte. The reader probably refuses it, and the error surfaces far from where it was made. Second, take an 8-byte rand, a 60-byte amount and an 8-byte PAN. put writes the length byte 60 at position 12 and then copies into positions 13 to 72 of a 64-byte array, so System.arraycopy throws. The same bad input thus gives a malformed block in one case and an exception in the other, never the null the class promises. With the new checks, both examples return null.

The rules I want mirror the swipe builder exactly. A null rand stays allowed and encodes as a zero length byte, as put already handles. A non-null rand must be exactly 8 bytes, so an empty array is rejected, just as the swipe builder rejects it through rand.length != 8. The amount may be null or up to 12 bytes. That matches the swipe builder's TopLimitAmount limit and the 1 to 12 digit range NewInputMeonyParam allows. The PAN may be null, or exactly 8 bytes as the javadoc says. The existing VCMD_PARAM check stays in front, so a missing PAN in that mode still gives null as before. An empty PAN array in that mode is now also refused, because it is not 8 bytes.

With these bounds the largest accepted input is 1 + 1 + 9 + 1 + 13 + 9 = 34 bytes. The scratch buffer can therefore no longer overflow, and the comment that warns about the missing limits becomes false. I replace it with a size comment in the same style as the one in NewSwipeCardOpParam, and I extend the javadoc to name the null cases.

I considered growing the buffer or sizing it from the inputs instead. That only moves the failure: a 16-byte rand would still be encoded and sent. It would also leave the two builders disagreeing about what a valid rand is. I also considered checking field lengths inside put, so every builder would get a guard against more than 255 bytes. But put cannot know the per-field limits, and the real rules are per field. A 255-byte cap would still let the 64-byte buffer overflow.

To keep both builders stating their rules the same way, I add two small private helpers. hasLength accepts null or an array of exactly the given length. fitsIn accepts null or an array no longer than the given maximum. The swipe builder's existing condition becomes hasLength(rand, 8), fitsIn(TopLimitAmount, 12) and the unchanged info.length > 32. That is logically identical to what it tests today, so its results do not change. The hint keeps its plain length check because info is never null at that point.

The callers in HXPos pass their arguments straight into NewInputPassParam. They probably already cope with a null argument, since the swipe builder can return null as well. This still has to be checked, because the password path could never return null for bad sizes before. The one place that could change behaviour for a caller is a non-8-byte rand or PAN, or an amount over 12 bytes. Those inputs were outside the documented format and were either encoded with a wrong-sized field or crashed in put. NewInputMeonyParam, put, cut and the combined-command use of OpPara stay as they are, and the test's input-money call still gets { 30, 12 }.

A test should pin down a few cases for NewInputPassParam. An 8-byte rand, a 12-byte amount and an 8-byte PAN must give exactly the 34-byte block they give today. A 7-byte or 9-byte rand must return null, and so must a 13-byte amount and a 7-byte PAN. Null rand, amount and PAN in a mode other than VCMD_PARAM must still give the six bytes timeout, key index, 0, mode, 0, 0. The 60-byte amount example must return null rather than throw. For NewSwipeCardOpParam, a test should confirm that a null rand and a 12-byte amount are still accepted and a 13-byte amount still rejected, so the refactored condition stays the same.

@@ -34,8 +34,7 @@
 		} catch (Exception e) {
 			return null;
 		}
-		if ((rand != null && rand.length != 8) || (TopLimitAmount != null && TopLimitAmount.length > 12)
-				|| info.length > 32)
+		if (!hasLength(rand, 8) || !fitsIn(TopLimitAmount, 12) || info.length > 32)
 			return null;
 		// Largest accepted input: 1 + 1 + 9 (rand) + 1 + 1 + 13 (amount) + 33 (hint) = 59 bytes,
 		// which fits in 64.
@@ -61,14 +60,18 @@
 
 	/**
 	 * 输入密码参数: timeout, key index, rand len + rand, PAN mode (HXPos.INPUTPASS_*), amount len +
-	 * ASCII amount, PAN len + PAN (8 bytes, needed for INPUTPASS_WITH_PAN_FROM_VCMD_PARAM).
+	 * ASCII amount, PAN len + PAN (8 bytes, needed for INPUTPASS_WITH_PAN_FROM_VCMD_PARAM). Null
+	 * when that mode has no PAN, when rand or PAN is given but not 8 bytes, or when the amount
+	 * exceeds 12 digits.
 	 */
 	public static byte[] NewInputPassParam(byte timeoutsec, byte workkeyflag, byte[] rand, byte needPAN,
 			byte[] amount, byte[] PAN) {
 		if (needPAN == HXPos.INPUTPASS_WITH_PAN_FROM_VCMD_PARAM && PAN == null)
 			return null;
-		// Nothing here limits the sizes of rand, amount or PAN; together with their length bytes
-		// and the three fixed bytes, they must fit in 64 bytes.
+		if (!hasLength(rand, 8) || !fitsIn(amount, 12) || !hasLength(PAN, 8))
+			return null;
+		// Largest accepted input: 1 + 1 + 9 (rand) + 1 + 13 (amount) + 9 (PAN) = 34 bytes, which
+		// fits in 64.
 		byte[] buf = new byte[64];
 		int pos = 0;
 		buf[pos++] = timeoutsec;
@@ -78,6 +81,16 @@
 		pos = put(buf, pos, amount);
 		pos = put(buf, pos, PAN);
 		return cut(buf, pos);
+	}
+
+	// An optional fixed-size field: null is accepted, otherwise it must be exactly len bytes.
+	private static boolean hasLength(byte[] v, int len) {
+		return v == null || v.length == len;
+	}
+
+	// An optional variable-size field: null is accepted, otherwise it must be at most max bytes.
+	private static boolean fitsIn(byte[] v, int max) {
+		return v == null || v.length <= max;
 	}
 
 	private static int put(byte[] buf, int pos, byte[] v) {
